When starting a survey from its details fires no activity, or a different screen, the tests only fail later and somewhere else, with a crash inside the survey screen. Likewise, asking for the newest backend record of an empty list gives a bare index error. Both failures should say plainly what went wrong.

The helper surveyIntent clicks start in the survey details and returns whatever nextStartedActivity gives back. If the click fires nothing, that value is probably null. If the click opens some other activity, it is an intent for that activity. Either way, launch passes the intent to Robolectric.buildActivity(SurveyActivity.class, intent). With null, Robolectric builds a default intent with no extras, so SurveyActivity starts without its survey. The test then fails somewhere inside the activity or in a later waitFor. The message never points at the start button, which is where the flow broke.

The helper last has a similar problem, and its comment even admits it. For an empty list it calls list.get(-1) and throws an IndexOutOfBoundsException whose only detail is the index. Nothing tells the reader that the backend recorded no guest.

I want to check right where the cause lies, inside surveyIntent, since that helper knows the survey's name. The alternative is to check in launch, but launch also receives the intent that the offline test builds and reuses, and it has no survey name to report. So surveyIntent keeps the intent in a local and asserts it is non-null, with a message that names the survey. It also asserts that the intent's component is SurveyActivity. That intent is probably explicit, since the app starts its own activity. For a null component I compare against null, so that case reports a mismatch instead of throwing a NullPointerException. This needs a static import of assertNotNull next to the other Assert imports. The comment about returning the fired intent is updated to match.

For last, I put an assertFalse on isEmpty with its own message before the get, and I update the comment that described the -1 index. In userInfoAtTheStartSendsTheDetailsOnceThePolicyIsAccepted the guest list already holds the guest made by the start button, so the waitFor there behaves as before.

Some examples. Today, a start click that fires nothing gives an error deep in SurveyActivity. With the change it fails with "start in the details of Quick poll fired no activity". Today, last on an empty list throws an IndexOutOfBoundsException for index -1. With the change it fails with an assertion that says the backend recorded nothing.

@@ -18,6 +18,7 @@
 import static com.prirovik.survey4like.LoggedInDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -335,8 +336,14 @@
         });
         main.findViewById(R.id.screen_survey_details_start).performClick();
         // Returns the intent that start fired instead of running it, so that launch can build the
-        // SurveyActivity under the test's control.
-        return nextStartedActivity();
+        // SurveyActivity under the test's control. A start that fired nothing, or fired another
+        // screen, fails here by the survey's name rather than later inside the survey.
+        Intent intent = nextStartedActivity();
+        assertNotNull("start in the details of " + surveyName + " fired no activity", intent);
+        assertEquals("start in the details of " + surveyName + " opened another screen",
+                SurveyActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private SurveyActivity launch(Intent intent) {
@@ -385,7 +392,9 @@
     }
 
     private static <T> T last(List<T> list) {
-        // Takes the newest entry; an empty list throws, since the index is -1.
+        // Takes the newest entry; an empty list fails with a message of its own instead of the
+        // bare index -1.
+        assertFalse("the backend recorded nothing, so there is no last record", list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
